The storage provider tests leave gaps around writing and clearing. Nothing writes the same key twice, so a stale value, etag or expiry could survive a rewrite unnoticed, and nothing checks that one entry's expiry leaves its neighbours readable. The clearing case holds a single entry per domain, never confirms that the entries were stored beforehand, and would not notice if clearing `d1` also took a domain such as `d10`. Please cover rewriting a key, independent expiry, clearing a domain with several entries beside a similarly named one, and writing to a domain again after it is cleared.

The clearing test writes one entry for `d1` and one for `d2`, removes the content of `d1`, checks that `d1_app_p1` reads as null and that `d2_theater_home` still reads as "theater", then clears everything and expects an entry count of 0. Those checks are right, but they accept several wrong implementations. They say that something is gone without first saying that it was there.

The count shows this best. `getEntryCount` is asked only once, after `removeAllPersistedContent`, and the expected answer is 0. A provider whose count is always 0 passes. The null read of `d1_app_p1` has the same weakness: if the write of "app" stored nothing, the read would also give null. I want the test to establish the starting state, so it asserts a count of 4 and reads "app" back before anything is removed. After `d1` is cleared it expects 2, and after the full clear 0, so the count has to follow the content.

The second weakness is the choice of domains. The test's key provider takes the text before the first underscore as the domain, so `d1` and `d2` differ in their last character and neither is a prefix of the other. Suppose the provider removed every key that starts with "d1". With the present keys it would delete `d1_app_p1`, keep `d2_theater_home`, and pass. With `d10_app_p1` added, the same mistake deletes that entry too, and the read that expects "tenth app" gets null. `substringBefore('_')` gives "d10" for that key, so the expected result follows from the rule already in the file, and only the comment beside it needs to mention the new case.

The third is that `d1` holds a single entry. An implementation that stops after the first match would satisfy the present checks. A second key, `d1_app_p2`, makes the test require that the whole domain goes. I extend the existing test here instead of writing a parallel one, because all these checks concern the same two calls and the existing assertions remain valid as they are.

Rewriting a key needs a case of its own. A repository that refreshes a document probably stores the new version under the old key, so value, etag and expiry all have to change together. The new test writes `arrayListOf("old")` with expiry 2000 and etag "v7", then `arrayListOf("new")` with expiry 3000 and etag "v8". It expects "v8" and a count of 1. At clock time 2001 the read without expired entries must give the new list. A provider that kept the first expiry would give null there. At 3001 the same read must give null, which shows that the second expiry is really applied and not merely that expiry has been lost.

A separate test covers entries that expire at different times. Two keys in the same domain get expiries 2000 and 5000, and the clock moves to 2001. The first must read as null and the second must still return its list. This catches an expiry tracked per domain or per provider, which a test with only one entry cannot distinguish from an expiry tracked per entry. I stay one millisecond past the expiry and do not test the moment when the clock equals `expiresAt`, because whether that instant counts as expired is a decision these tests should not make silently.

Clearing should also leave a domain usable. The last new test writes `d1_app_p1`, clears `d1`, writes the same key again with other text and another etag, and expects to read back "app again" and "v8" with a count of 1. If bookkeeping for the removed key lingered, the second write could be lost or counted wrongly. I limit this to clearing one domain, since whether the provider is meant to accept writes after `removeAllPersistedContent` still has to be checked.

I considered moving the repeated writes into a helper, but the keys, expiries and etags are what each case is about, and hiding them would make the tests harder to read. Plain calls to `write`, `readSerializable`, `read`, `getEtag` and `getEntryCount` are enough. For the cases that turn on expiry I use lists and `readSerializable` with `false`; for clearing I keep strings and `read` with `true`, as the present test does, so expiry cannot be the reason for a null there.

One assumption remains to be confirmed when the tests run: that `getEntryCount` counts one per key, which its name suggests and the expected 4, 2 and 1 rely on. The descriptions at the top of the file and above the class also need to mention rewriting and clearing by domain, so that they still describe what the tests promise.

@@ -2,7 +2,7 @@
  * Builds a DiskLruStorageProvider over a one-megabyte DiskCacheImpl in the rule's temporary
  * folder. It uses a hand-set clock and a key provider that passes keys through unhashed. Each test
  * builds its own provider and then drives it through write, readSerializable or read, getEtag,
- * expiry and removal.
+ * getEntryCount, rewriting of a key already held, expiry and removal.
  */
 package com.news.screens.repository.persistence
 
@@ -18,7 +18,8 @@
 
 /**
  * The storage the repositories persist documents in: serialized values come back whole, expiry
- * follows the clock, and clearing removes what was written after the provider was built.
+ * follows the clock entry by entry, a later write replaces everything the key held, and clearing
+ * removes what was written after the provider was built, for one domain or for all of them.
  */
 class DiskLruStorageProviderTest {
     @get:Rule
@@ -32,7 +33,8 @@
 
     private val keys = object : DomainKeyProvider {
         // The domain is the text before the first underscore, so "d1_app_p1" belongs to "d1" and
-        // "d2_theater_home" to "d2", the split the clearing test depends on.
+        // "d2_theater_home" to "d2", while "d10_app_p1" belongs to "d10" and not to "d1". The
+        // clearing tests depend on this split.
         override fun getDomainFromKey(key: String) = key.substringBefore('_')
         override fun getHashedKey(key: String) = key
         override fun makeCacheKey(domain: String, type: String, key: String) = "${domain}_${type}_$key"
@@ -57,6 +59,34 @@
     }
 
     @Test
+    fun aSecondWriteReplacesValueEtagAndExpiry() {
+        val storage = provider()
+        storage.write("d1_app_p1", arrayListOf("old"), expiresAt = 2_000L, etag = "v7")
+        storage.write("d1_app_p1", arrayListOf("new"), expiresAt = 3_000L, etag = "v8")
+
+        assertEquals("v8", storage.getEtag("d1_app_p1"))
+        assertEquals(1, storage.getEntryCount())
+
+        // 2001 is past the first expiry but before the second, so only the second may count.
+        clock.currentTimeMillis = 2_001L
+        assertEquals(arrayListOf("new"), storage.readSerializable<ArrayList<String>>("d1_app_p1", false))
+
+        clock.currentTimeMillis = 3_001L
+        assertNull(storage.readSerializable<ArrayList<String>>("d1_app_p1", false))
+    }
+
+    @Test
+    fun anExpiredEntryLeavesItsNeighbourReadable() {
+        val storage = provider()
+        storage.write("d1_app_p1", arrayListOf("short"), expiresAt = 2_000L, etag = null)
+        storage.write("d1_app_p2", arrayListOf("long"), expiresAt = 5_000L, etag = null)
+
+        clock.currentTimeMillis = 2_001L
+        assertNull(storage.readSerializable<ArrayList<String>>("d1_app_p1", false))
+        assertEquals(arrayListOf("long"), storage.readSerializable<ArrayList<String>>("d1_app_p2", false))
+    }
+
+    @Test
     fun aWriteThatFailsLeavesTheKeyFreeForTheNextWrite() {
         val storage = provider()
         assertThrows(NotSerializableException::class.java) {
@@ -73,14 +103,35 @@
     fun clearingRemovesEntriesWrittenAfterTheProviderWasBuilt() {
         val storage = provider()
         storage.write("d1_app_p1", "app", 5_000L, null)
+        storage.write("d1_app_p2", "second app", 5_000L, null)
+        storage.write("d10_app_p1", "tenth app", 5_000L, null)
         storage.write("d2_theater_home", "theater", 5_000L, null)
+        // The entries are there to begin with, so the nulls and counts below come from clearing.
+        assertEquals(4, storage.getEntryCount())
+        assertEquals("app", storage.read("d1_app_p1", true))
 
-        // Removes only domain d1's entry; the d2 entry is still read back afterwards.
+        // Removes both of domain d1's entries; d10 only starts with the same text and stays, as
+        // does d2.
         storage.removeDomainContent("d1")
         assertNull(storage.read("d1_app_p1", true))
+        assertNull(storage.read("d1_app_p2", true))
+        assertEquals("tenth app", storage.read("d10_app_p1", true))
         assertEquals("theater", storage.read("d2_theater_home", true))
+        assertEquals(2, storage.getEntryCount())
 
         storage.removeAllPersistedContent()
         assertEquals(0, storage.getEntryCount())
     }
+
+    @Test
+    fun aClearedDomainCanBeWrittenAgain() {
+        val storage = provider()
+        storage.write("d1_app_p1", "app", 5_000L, "v7")
+        storage.removeDomainContent("d1")
+
+        storage.write("d1_app_p1", "app again", 5_000L, "v8")
+        assertEquals("app again", storage.read("d1_app_p1", true))
+        assertEquals("v8", storage.getEtag("d1_app_p1"))
+        assertEquals(1, storage.getEntryCount())
+    }
 }
